Code that starts a login has no dependable way to learn how that particular request ended. A failed request and a login refused by the game data check both raise the same GAE_LOGIN_FAIL event. A result the check does not list ends the handling with no event at all, and so does a login with the check skipped. Whoever starts a login should optionally be able to be told, once handling is over, which of these ways it ended. Logins started as they are today must behave exactly as before, with the same events in the same order.

The handler reports only through PlatformEventBus, and the events do not cover every ending. Fail hides the loading view and dispatches GAE_LOGIN_FAIL. The FAIL case of the game data check dispatches the same event with the same null arguments, so a subscriber cannot tell a request that never got through from a login that was answered and refused. The default case is worse for anyone waiting: it simply returns, without an event and without onResume.

There is another quiet ending. When skipGameDataCheck is set, the handler goes from the reloads to onResume, and the events tied to the check's result are never dispatched here. That login went well, yet to someone listening on the bus it looks just like the unlisted result: nothing arrives. The gap therefore lies in the lack of any signal tied to the end of one request, and not in any single event.

I could add new events to the bus, but the bus is shared and its events carry nothing that ties them to a request. Dispatching GAE_LOGIN_FAIL from the default case would also change what present subscribers receive, which is not wanted. A listener handed to the handler itself fits better: the handler is what gets passed to the request, so a listener held by it belongs to exactly that request. It is optional, and when it is absent nothing else changes.

Four outcomes are enough. REQUEST_FAILED is for Fail, REJECTED for the FAIL case, UNKNOWN_RESULT for the default case, and RESUMED for every path that reaches onResume. I considered splitting RESUMED by case, but the continuing cases already have events of their own: GAE_LOGIN_SUCCESS is dispatched for SUCCESS and NEED_UPDATE_GAME when an update is due. What the bus cannot express is that handling is over and whether it got as far as onResume. The comment on RESUMED has to say that it includes a due update, so nobody reads it as permission to start the game.

Take a response for which the check returns a result outside the listed cases. Today the switch reaches default and returns, and the starter of the login hears nothing. With a listener supplied, it gets UNKNOWN_RESULT just before that return, and still no event is dispatched. For a FAIL result, GAE_LOGIN_FAIL goes out as it does now, and then the listener gets REJECTED. If the request itself fails, the same event goes out and the listener gets REQUEST_FAILED, so the two are finally distinct.

Order matters. I tell the listener last on each path, after the event dispatch or after onResume, so that it may react by starting another login without cutting into work this handler still has to do. The handler keeps only a final reference and no per-request state, so such a reaction cannot disturb it. If a dispatch or onResume throws, the listener is not told; the exception travels on as it does today, and I see no reason to wrap it.

GameSession builds the handler with no arguments and passes it to an ApiClient, so that form has to stay. Once I declare a constructor taking a listener, the implicit empty one disappears, and I must write it out; it delegates with null, meaning nobody is to be told. The header comment also needs care, because it says continuing paths end with onResume, which stops being the whole story when a listener is present.

Tests should pin one notification per request for each ending: Fail, FAIL, an unlisted result, each of the continuing cases, and the skipped check, which must give RESUMED. They should also check that the notification follows the event or onResume, and that the handler built without arguments dispatches the same events as before. I leave the loading view alone: Fail hides it and the FAIL case does not, and whether that is deliberate still has to be checked elsewhere.

@@ -2,8 +2,8 @@
  * Receives the result of the server login request. Failure hides the loading view and dispatches
  * GAE_LOGIN_FAIL; success registers the session, reloads the platform and RS data, then, unless
  * skipGameDataCheck is set, runs the game data helper on the response and dispatches events for
- * its result. Paths that continue end with the auth platform's onResume, which queues a friend
- * refresh.
+ * its result. Paths that continue call the auth platform's onResume, which queues a friend
+ * refresh. An OutcomeListener, if one was given, is told last how the request ended.
  */
 package app.platform;
 
@@ -19,6 +19,34 @@
 import widgets.LoadingViewWidget;
 
 public final class LoginResultHandler implements RequestListener {
+    /** The ways in which the handling of one login request can end. */
+    public enum Outcome {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The game data check answered FAIL. */
+        REJECTED,
+        /** The game data check gave a result that is not handled here; no event was dispatched. */
+        UNKNOWN_RESULT,
+        /** Handling went on to onResume. This includes a due update and a skipped check. */
+        RESUMED
+    }
+
+    /** Told once handling is over, after all events of the request have been dispatched. */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
+    public LoginResultHandler() {
+        this(null);
+    }
+
+    public LoginResultHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void PostDataHandle(HttpDownloader hd) {
     }
@@ -28,6 +56,7 @@
         mcDebug.Error("updateExtra", "Fail");
         LoadingViewWidget.getInstance().hide(this, "Fail");
         PlatformEventBus.getInstance().dispatchEvent(PlatformEvent.GAE_LOGIN_FAIL, null, null, null);
+        tellOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -45,6 +74,7 @@
                 case FAIL:
                     mcDebug.Error("updateExtra", "FAIL");
                     PlatformEventBus.getInstance().dispatchEvent(PlatformEvent.GAE_LOGIN_FAIL, null, null, null);
+                    tellOutcome(Outcome.REJECTED);
                     return;
                 case SUCCESS:
                     mcDebug.Error("updateExtra", "SUCCESS");
@@ -64,9 +94,18 @@
                     ServiceLocator.getAuthPlatform().requestGameData();
                     break;
                 default:
+                    tellOutcome(Outcome.UNKNOWN_RESULT);
                     return;
             }
         }
         ServiceLocator.getAuthPlatform().onResume();
+        tellOutcome(Outcome.RESUMED);
+    }
+
+    // Always the last step of a path, so the listener may safely start another login.
+    private void tellOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome);
+        }
     }
 }
